LoadSpreadDialog only works when its methods are called in one fixed order, and only once. A share callback set before init is silently dropped, so sharing a row as an image does nothing. A second show on the same object fails, because the dialog tries to reuse a view that already sits in the first one. Make the order of init and setOnShareAsImage irrelevant, and let the same object be shown repeatedly with a newly built list each time. The spreads should therefore be loaded when the dialog is shown, not at init. Existing init-then-show callers must keep working.

At present init does all the construction. It inflates the layout, creates a LoadSpreadAdapter, wires the RecyclerView, assigns the load callback and passes the view to alertBuilder. setOnShareAsImage stores its callback in the onShareAsImage field and also assigns it through adapter?.onShareAsImage, which does nothing while adapter is null. Nothing reads the field afterwards, so a callback set before init is remembered but never used. The present comment there admits as much.

The second weakness has the same cause. Since init builds one view and gives it to the builder, every call to show creates an AlertDialog around that same view. The first dialog attaches the view to its own layout and does not detach it on dismissal. When the second dialog adds the view, Android throws an IllegalStateException because the child already has a parent. An activity that keeps the object in a variable, as FinanceActivity does, could run into this simply by calling show again.

I could repair the first problem alone by having init copy onShareAsImage into the new adapter. That would leave the shared view in place, and show would still work only once. Detaching the view from its old parent before reuse would avoid the exception, but it would keep an adapter whose spreads were probably read when it was constructed. It would also go wrong if the first dialog were still open. Building the list inside show solves both problems: init and setOnShareAsImage only record what the caller wants, and show turns that into a view.

So init stores its argument in a callback field, still sets the cancel button and still returns this. The construction moves to a private buildSpreadList, which show calls before alertBuilder.create(). It creates the adapter, gives it the load callback and any stored share callback, and sets a freshly inflated view on the builder. The builder itself can stay a field, because each setView call replaces the previous view. I assign the share callback only when one exists, so an adapter without one keeps its own default.

Take a caller that runs setOnShareAsImage(f), then init(g), then show(). Today the adapter is null when f arrives, init creates an adapter holding only g, and the rows never receive f. With the new code both fields are filled by the time show runs, so the adapter gets g and f. Now take init(g), show(), show(). Today the second show meets the view that is still attached to the first dialog and throws. With the new code the second show has its own view and adapter, and that adapter's alertDialogContainer is the second dialog.

Some existing behaviour needs care. Setting a share callback after show reaches the live adapter today, so setOnShareAsImage must keep its direct assignment as well as the field. If show is called without init, callback is null, no list is built, and the bare dialog appears as it does now. If init is called again, the next show uses the new load callback, and the stored share callback now carries over, whereas today the replacement adapter would not receive it.

The visible shift for callers is timing. SQLiteMain.getINSTANCE and the adapter's constructor now run in show, so a spread saved between init and show should appear in the list, provided the adapter reads its rows on construction or later. Callers that chain init and show directly should notice no difference. The header comment describes the old order dependency, so it has to be rewritten too.

A test should pin down both orders of init and setOnShareAsImage, checking that a share action on a row invokes the given callback. It should also show the same object twice, dismissing in between, and check that the second dialog opens and that a row action dismisses that dialog. A third case should set the share callback after show and confirm that the rows already on screen use it.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog that lists the saved spreads of one type through LoadSpreadAdapter. Call
- * init first, then optionally setOnShareAsImage, then show. init creates the adapter and the view,
- * and setOnShareAsImage reaches only an adapter that already exists. show hands the created dialog
- * to the adapter so row actions can dismiss it.
+ * init and, optionally, setOnShareAsImage in any order, then show. Both only record their callback;
+ * show builds a new adapter and view each time, so one instance can be shown repeatedly and always
+ * loads the spreads anew. show also hands the created dialog to the adapter so row actions can
+ * dismiss it.
  */
 package zennetro.tarotdivinations.utils
 
@@ -27,26 +28,13 @@
 ) {
 
   private val alertBuilder = AlertDialog.Builder(context, StylingHelper.getCurrentAlertDialogTheme(context))
+  // The adapter of the most recently shown dialog, null until the first show.
   private var adapter: LoadSpreadAdapter? = null
+  private var callback: (LoadSpreadItem.() -> Unit)? = null
   private var onShareAsImage: (LoadSpreadItem.() -> Unit)? = null
 
   fun init(callback: LoadSpreadItem.() -> Unit): LoadSpreadDialog {
-    // The view is inflated with the builder's themed context, so the rows pick up the current
-    // alert dialog theme.
-    val alertDialogView = View.inflate(alertBuilder.context, R.layout.dialog_load_spread, null)
-    adapter = LoadSpreadAdapter(
-      type,
-      SQLiteMain.getINSTANCE(
-        context
-      ),
-      isFromPredefined
-    )
-    alertDialogView.findViewById<RecyclerView>(R.id.loadSpreadRecycler).adapter = adapter
-    alertDialogView.findViewById<RecyclerView>(R.id.loadSpreadRecycler).layoutManager = LinearLayoutManager(context)
-    alertDialogView.findViewById<RecyclerView>(R.id.loadSpreadRecycler).addItemDecoration(
-      DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-    adapter?.callback = callback
-    alertBuilder.setView(alertDialogView)
+    this.callback = callback
     // A null listener on the cancel button just closes the dialog.
     alertBuilder.setNegativeButton(R.string.cancel, null)
     return this
@@ -54,16 +42,33 @@
 
   fun setOnShareAsImage(callback: (LoadSpreadItem.() -> Unit)): LoadSpreadDialog {
     this.onShareAsImage = callback
-    // adapter is null before init, so a callback set earlier is kept only in the field and never
-    // reaches the rows.
+    // A dialog that is already showing takes the callback at once, later ones get it from the field.
     this.adapter?.onShareAsImage = callback
     return this
   }
 
   fun show() {
+    callback?.let { buildSpreadList(it) }
     val dialog = alertBuilder.create()
     this.adapter?.alertDialogContainer = dialog
     dialog.show()
   }
 
+  // A view can belong to one dialog only, so every show needs its own view and adapter.
+  private fun buildSpreadList(callback: LoadSpreadItem.() -> Unit) {
+    val spreadAdapter = LoadSpreadAdapter(type, SQLiteMain.getINSTANCE(context), isFromPredefined)
+    spreadAdapter.callback = callback
+    onShareAsImage?.let { spreadAdapter.onShareAsImage = it }
+    adapter = spreadAdapter
+
+    // The view is inflated with the builder's themed context, so the rows pick up the current
+    // alert dialog theme.
+    val alertDialogView = View.inflate(alertBuilder.context, R.layout.dialog_load_spread, null)
+    val recycler = alertDialogView.findViewById<RecyclerView>(R.id.loadSpreadRecycler)
+    recycler.adapter = spreadAdapter
+    recycler.layoutManager = LinearLayoutManager(context)
+    recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    alertBuilder.setView(alertDialogView)
+  }
+
 }
